The end dialog tests cover less than they claim. The level-100 case says no Next is drawn, but it only checks that a tap there does nothing. After Next or Retry, nobody checks that the new level starts whole with the ball resting on the paddle. The level game's own dialog images and its unlocking are never looked at. It is also untested that a points game keeps its score and balls through Next, and that the game stands still while the dialog is up. I want tests that pin all of this down.

Today the end dialog is reached in three tests. `clearingTheLevelShowsNextAndExit` and `losingTheLastBallShowsRetryExitAndPoints` both play a points game. Each checks that `publicState` is 10 and that the Next-or-Retry and Exit rectangles show the expected drawables. `endDialogButtons` mostly taps buttons and reads state numbers, level numbers and `publicEnJuego`. The level game (type 1) reaches the dialog only inside `endDialogButtons`, and there nobody looks at what the dialog shows.

The clearest gap is the level-100 step. Its comment reads "no Next is drawn, and a tap where it stands does nothing". The only assertions after it are that `publicState` stays 10 and `publicNumNivel` stays 100 after the tap. If the Next image were painted but simply ignored, the test would still pass, so the first half of the comment is never checked. I want to sample the Next rectangle with `shows` and require that it does not match `siguientenivel`. I also want the Exit image still there, since the step then taps Exit.

The second gap is what follows a button. After the level game's Retry and Next, `endDialogButtons` asserts the state, the level number and that the ball is not in play. That is all. A restart that kept the broken blocks of the previous board, or left the ball somewhere other than on top of the paddle, would pass. For each Retry and Next I want two things. First, the breakable blocks must be whole again: not solid, not a hole, not `estaRoto`, and at least one of them. Second, the ball must rest on the paddle. "On the paddle" already has a meaning in this file. `dragMovesPaddleAndLiftLaunches` expects `BolaY` to equal `BarraY - BolaYSize` and the ball's middle to equal the paddle's centre within 1 after the game has ticked. I reuse exactly those two checks, after one `play(1)`, so the frame that positions the ball has run.

I write both checks as helpers, `assertWholeBoard` and `assertWaitingOnPaddle`, because they are used in several places. `assertWholeBoard` walks `MyBlockController.BlocksList` with the same solid and hole filter that `breakable()` uses. It also asserts that `breakable()` is not empty, so a board with no breakable blocks cannot pass.

`assertWaitingOnPaddle` also checks `publicEnJuego` itself. Where the callers already assert that, the repeat is harmless, and I keep their original assertions anyway. It plays one tick, which is safe: the ball is out of play, so nothing can be broken or lost in that tick.

I considered folding the ball-centred check into the existing assertion at the end of `pointsGameLives`. That test asserts right after `loseBall` without a further tick, and I don't know whether the ball is re-centred in the same tick it is lost. I leave that test as it is rather than risk an assertion whose timing I have not established.

The third helper, `assertEndDialog`, groups the three checks the two dialog tests repeat: state 10, the given Next-or-Retry drawable, and `getout` in the Exit rectangle. Those two tests switch to it with exactly the same sample points (0.05, 0.5), so nothing is loosened. A fourth helper, `unlockedLevel`, opens the store, reads `ReadLevelLiberate(publicDifficulty)` and closes it. I leave the existing read in `endDialogButtons` alone. Its later `db = db()` depends on the earlier declaration.

For the level game I add `levelGameEndDialogs`, which starts from tile 8 through the chooser. `ballBouncesBreaksBlocksSolidsAndHoles` already shows that tile 8 can be chosen. The test first loses the ball. The level game ends on the first miss, as `endDialogButtons` shows. I then expect the Retry image, and the unlocked level must be unchanged. Retry must give level 8 again, whole, with the ball waiting.

The test then clears the level. It expects the Next image and an unlocked level of at least 9. Next must give level 9, whole, with the ball waiting. Finally it clears level 9 and taps Exit. That must lead back to the chooser (state 4) with level 10 unlocked.

I use `Math.max(before, 9)` rather than a bare 9 because the store may already hold a higher unlocked level when the test starts. If `before` is 8, the expected values are 9 and then 10. If the fixture has unlocked, say, 20, both stay 20. Clearing a level must never lower the stored value.

For the points game I add `nextKeepsThePointsGameGoing`. `clearingTheLevelShowsNextAndExit` stores `publicNumPoints` as the result, so points are the running score of the whole game. The test clears the first level and notes the points, which are at least 1 because the last block is worth 1 + (60 − `NumSegundos`) / 10. It taps Next and expects state 1, the level number plus one, the same points and the same `publicNumBolas`, a whole board and the ball waiting. A miss on the new level must then spend one ball while the score stays, as `pointsGameLives` already expects on the first level.

I also add `gameStandsStillUnderTheEndDialog`. It loses all the balls the way `losingTheLastBallShowsRetryExitAndPoints` does: three losses back in state 1, then the fourth ends the game. I write that as one loop of four `loseBall()` calls.

With the dialog up, I record the points, the balls, the ball's position and the paddle rectangle, then play 100 ticks. None of them may change, the state must stay 10, and the dialog must still be drawn. The test then presses on the paddle line and drags 100 pixels to the right without lifting. The paddle rectangle must stay equal and `publicEnJuego` must stay false.

I don't lift the finger in that last drag on purpose. A release could land on a button rectangle and turn into a tap, which would test something else. `touch` already takes whole-number coordinates elsewhere, so the paddle's `centerX()` works as the x argument.

Some risks are shared with the existing tests. `loseBall` can meet a falling fire power-up that brings the ball back, and `pointsGameLives` accepts that risk already. The new helpers call only what the file already uses: `breakable()`, `play`, `shows`, `db()` and the panel fields the other tests read. No import is needed. Every existing assertion stays in place or moves into a helper unchanged.

@@ -90,6 +90,14 @@
         return list;
     }
 
+    /** Every breakable block of the level whole, as a new or restarted level has them. */
+    private void assertWholeBoard() {
+        assertFalse(breakable().isEmpty());
+        for (Block b : panel.MyBlockController.BlocksList) {
+            if (!b.solido && !b.hoyo) assertFalse(b.estaRoto);
+        }
+    }
+
     /** All breakable blocks but one already broken; the ball breaks the last one. */
     private void clearLevel() {
         ArrayList<Block> left = breakable();
@@ -111,6 +119,22 @@
         assertTrue(playUntil(() -> !panel.publicEnJuego, 40));
     }
 
+    /** After a tick, the ball out of play, resting on the paddle over its middle. */
+    private void assertWaitingOnPaddle() {
+        play(1);
+        assertFalse(panel.publicEnJuego);
+        assertEquals(panel.BarraY - panel.BolaYSize, panel.BolaY);
+        assertEquals(panel.BarraRecta.centerX(), panel.BolaX + panel.BolaXSize / 2, 1);
+    }
+
+    /** The highest level the store has unlocked for the current difficulty. */
+    private int unlockedLevel() {
+        DBAdapter db = db();
+        int level = db.ReadLevelLiberate(panel.publicDifficulty);
+        db.close();
+        return level;
+    }
+
     // ---- what shows ----
 
     /** The surface shows the drawable in r: compares a point at (fx, fy) of r with the image. */
@@ -130,6 +154,13 @@
     private Rect exit() {
         DialogoFinal d = panel.MiDialogoFinal;
         return new Rect(d.xItemM, d.yItemM, d.xItemM + d.xItemMSize, d.yItemM + d.yItemMSize);
+    }
+
+    /** The end dialog is up, showing the given Next or Retry image and Exit. */
+    private void assertEndDialog(int nextOrRetryImage) {
+        assertEquals(10, panel.publicState);
+        assertTrue(shows(screen.bitmap, nextOrRetry(), nextOrRetryImage, 0.05f, 0.5f));
+        assertTrue(shows(screen.bitmap, exit(), R.drawable.getout, 0.05f, 0.5f));
     }
 
     private void tapIn(Rect r) {
@@ -282,9 +313,7 @@
         int level = panel.publicNumNivel;
         clearLevel();
 
-        assertEquals(10, panel.publicState);
-        assertTrue(shows(screen.bitmap, nextOrRetry(), R.drawable.siguientenivel, 0.05f, 0.5f));
-        assertTrue(shows(screen.bitmap, exit(), R.drawable.getout, 0.05f, 0.5f));
+        assertEndDialog(R.drawable.siguientenivel);
         DBAdapter db = db();
         assertEquals(level + 1, db.ReadLevelLiberate(panel.publicDifficulty));
         ArrayList<Results> results = db.ReadResultsTable(2);
@@ -293,6 +322,31 @@
     }
 
     @Test
+    public void nextKeepsThePointsGameGoing() throws Exception {
+        startPointsGame();
+        int level = panel.publicNumNivel;
+        int balls = panel.publicNumBolas;
+        clearLevel();
+        int points = panel.publicNumPoints;
+        assertTrue(points > 0);
+
+        tapIn(nextOrRetry());
+        assertEquals(1, panel.publicState);
+        assertEquals(level + 1, panel.publicNumNivel);
+        // The score and the balls left go on with the player; the new level starts whole.
+        assertEquals(points, panel.publicNumPoints);
+        assertEquals(balls, panel.publicNumBolas);
+        assertWholeBoard();
+        assertWaitingOnPaddle();
+
+        // A miss on the new level spends a ball as before, and the score stays.
+        loseBall();
+        assertEquals(1, panel.publicState);
+        assertEquals(balls - 1, panel.publicNumBolas);
+        assertEquals(points, panel.publicNumPoints);
+    }
+
+    @Test
     public void losingTheLastBallShowsRetryExitAndPoints() throws Exception {
         startPointsGame();
         for (int balls = 3; balls > 0; balls--) {
@@ -301,9 +355,7 @@
         }
         loseBall();
 
-        assertEquals(10, panel.publicState);
-        assertTrue(shows(screen.bitmap, nextOrRetry(), R.drawable.reintentar, 0.05f, 0.5f));
-        assertTrue(shows(screen.bitmap, exit(), R.drawable.getout, 0.05f, 0.5f));
+        assertEndDialog(R.drawable.reintentar);
         // "0 Puntos", in white above the dialog.
         DialogoFinal d = panel.MiDialogoFinal;
         int baseline = d.yDialog - (int) (d.yDialog * .15), white = 0;
@@ -316,6 +368,36 @@
     }
 
     @Test
+    public void gameStandsStillUnderTheEndDialog() throws Exception {
+        startPointsGame();
+        for (int balls = 3; balls >= 0; balls--) {
+            loseBall();
+        }
+        assertEndDialog(R.drawable.reintentar);
+        int points = panel.publicNumPoints;
+        int balls = panel.publicNumBolas;
+        int ballX = panel.BolaX, ballY = panel.BolaY;
+        Rect paddle = new Rect(panel.BarraRecta);
+
+        // Time goes on: nothing moves, nothing is counted, the dialog stays.
+        play(100);
+        assertEquals(10, panel.publicState);
+        assertEquals(points, panel.publicNumPoints);
+        assertEquals(balls, panel.publicNumBolas);
+        assertEquals(ballX, panel.BolaX);
+        assertEquals(ballY, panel.BolaY);
+        assertEndDialog(R.drawable.reintentar);
+
+        // A drag along the paddle's line neither moves it nor launches anything.
+        touch(MotionEvent.ACTION_DOWN, paddle.centerX(), panel.BarraY);
+        touch(MotionEvent.ACTION_MOVE, paddle.centerX() + 100, panel.BarraY);
+        play(2);
+        assertEquals(paddle, panel.BarraRecta);
+        assertFalse(panel.publicEnJuego);
+        assertEquals(10, panel.publicState);
+    }
+
+    @Test
     public void endDialogButtons() throws Exception {
         startLevelGame(1);
         // Type 1: the lost level is played again; the tap's release leaves the ball on the paddle.
@@ -325,15 +407,22 @@
         assertEquals(1, panel.publicState);
         assertEquals(1, panel.publicNumNivel);
         assertFalse(panel.publicEnJuego);
+        assertWholeBoard();
+        assertWaitingOnPaddle();
         // A cleared level goes on to the next.
         clearLevel();
         tapIn(nextOrRetry());
         assertEquals(1, panel.publicState);
         assertEquals(2, panel.publicNumNivel);
         assertFalse(panel.publicEnJuego);
+        assertWholeBoard();
+        assertWaitingOnPaddle();
         // Level 100 won: no Next is drawn, and a tap where it stands does nothing.
         panel.publicNumNivel = 100;
         clearLevel();
+        assertEquals(10, panel.publicState);
+        assertFalse(shows(screen.bitmap, nextOrRetry(), R.drawable.siguientenivel, 0.05f, 0.5f));
+        assertTrue(shows(screen.bitmap, exit(), R.drawable.getout, 0.05f, 0.5f));
         tapIn(nextOrRetry());
         assertEquals(10, panel.publicState);
         assertEquals(100, panel.publicNumNivel);
@@ -352,6 +441,8 @@
         assertEquals(1, panel.publicNumNivel);
         assertEquals(0, panel.publicNumPoints);
         assertEquals(3, panel.publicNumBolas);
+        assertWholeBoard();
+        assertWaitingOnPaddle();
         panel.publicNumBolas = 0;
         loseBall();
         tapIn(exit());
@@ -377,6 +468,38 @@
     }
 
     @Test
+    public void levelGameEndDialogs() throws Exception {
+        startLevelGame(8);
+        int before = unlockedLevel();
+        // A lost level: Retry, nothing unlocked, and the same level again from the start.
+        loseBall();
+        assertEndDialog(R.drawable.reintentar);
+        assertEquals(before, unlockedLevel());
+        tapIn(nextOrRetry());
+        assertEquals(1, panel.publicState);
+        assertEquals(8, panel.publicNumNivel);
+        assertWholeBoard();
+        assertWaitingOnPaddle();
+
+        // A cleared level: Next, the one after it unlocked, and played from the start.
+        clearLevel();
+        assertEndDialog(R.drawable.siguientenivel);
+        assertEquals(Math.max(before, 9), unlockedLevel());
+        tapIn(nextOrRetry());
+        assertEquals(1, panel.publicState);
+        assertEquals(9, panel.publicNumNivel);
+        assertWholeBoard();
+        assertWaitingOnPaddle();
+
+        // Exit from a cleared level goes back to the chooser, the level still unlocked.
+        clearLevel();
+        assertEndDialog(R.drawable.siguientenivel);
+        tapIn(exit());
+        assertEquals(4, panel.publicState);
+        assertEquals(Math.max(before, 10), unlockedLevel());
+    }
+
+    @Test
     public void soundIconTogglesAndStores() throws Exception {
         startPointsGame(); // a missed ball comes back to the paddle
         Rect icon = new Rect(panel.RectSoundOnGame);
